The factory test only checks input that the formatted fields accept. Nothing pins down what the percent, integer and calendar fields do with text they cannot parse. Such text must be refused with a parse error, and the last committed value must stay. Without this, a formatter that quietly turned rubbish into null or zero would go unnoticed, and so would a lost value.

Today theFactoriesShowAndCommitTheirValues feeds each factory-built field only well-formed text. The percent field gets "25" and must commit 0.25 as a BigDecimal. The integer field gets "7", " 12" and the empty text, which must commit null. The calendar field gets its own displayed text back. The lenient cases are covered: the leading space and the empty text. The opposite edge, text that is plainly not a value, is not covered at all. That gap matters because the empty-text case already shows these formatters are customised to return something instead of failing. A later tweak could make letters commit null as well, and no check would notice.

What I want to pin down is the contract that javax.swing.JFormattedTextField.commitEdit gives on bad input. The formatter's stringToValue throws ParseException, commitEdit passes it on, and setValue is never reached, so getValue keeps the last committed value. I check both halves for all three factories. The percent field must refuse "abc" and keep 0.25. The integer field must refuse "abc" and keep the null committed just before from the empty text. The calendar field must refuse "no date" and keep 31 January 2024.

For the shape of the check I considered a small helper next to waitFor, but that means a new method shared by nothing else. I also considered org.junit.Assert.fail, which would need a new static import. The file already uses assertTrue, and it qualifies one-off types such as java.math.BigDecimal inline. So I use a boolean lRejected, set only in a catch of java.text.ParseException, followed by assertTrue(lRejected). It stays in the file's idiom and needs no import. The variable is declared once in the percent section and reset to false before each later attempt, so an earlier rejection cannot hide a later failure.

Take the integer field after the empty commit as an example. Its value is null. Under the new lines, setText("abc") then commitEdit() should throw ParseException, so lRejected becomes true and getValue() is still null. If the formatter instead accepted "abc" and committed null, lRejected would stay false and assertTrue would fail, even though the value looks unchanged. That is why the exception is asserted and not only the value. For the percent field, "abc" must also throw, and the value must still equal new java.math.BigDecimal("0.25"). This catches a formatter that swallowed the error and committed zero.

The calendar check runs after the round trip of the shown text, so the kept value is the one parsed from that text. I compare it with getTime() exactly as the existing assertion does, to avoid calendar field differences. No existing check is loosened, and the first test and waitFor, which other tests also call, stay as they are.

@@ -93,6 +93,16 @@
         lPercent.setText("25");
         lPercent.commitEdit();
         assertEquals(new java.math.BigDecimal("0.25"), lPercent.getValue());
+        // Text that is no number is refused: commitEdit throws and the last committed value stays.
+        lPercent.setText("abc");
+        boolean lRejected = false;
+        try {
+            lPercent.commitEdit();
+        } catch (java.text.ParseException e) {
+            lRejected = true;
+        }
+        assertTrue(lRejected);
+        assertEquals(new java.math.BigDecimal("0.25"), lPercent.getValue());
 
         javax.swing.JFormattedTextField lInteger = JFormattedTextFieldUtils.newSimpleIntegerTextfield(42);
         assertEquals("42", lInteger.getText());
@@ -106,12 +116,32 @@
         lInteger.setText("");
         lInteger.commitEdit();
         assertEquals(null, lInteger.getValue());
+        // Letters are refused as well, unlike the empty text, and the null committed before stays.
+        lInteger.setText("abc");
+        lRejected = false;
+        try {
+            lInteger.commitEdit();
+        } catch (java.text.ParseException e) {
+            lRejected = true;
+        }
+        assertTrue(lRejected);
+        assertEquals(null, lInteger.getValue());
 
         javax.swing.JFormattedTextField lCalendar = JFormattedTextFieldUtils.newSimpleGregorianCalendarTextfield(new GregorianCalendar(2024, 0, 31));
         String lShown = lCalendar.getText();
         // Parsing the displayed text back must give the same instant, so format and parse agree.
         lCalendar.setText(lShown);
         lCalendar.commitEdit();
+        assertEquals(new GregorianCalendar(2024, 0, 31).getTime(), ((GregorianCalendar) lCalendar.getValue()).getTime());
+        // Text that is no date is refused and the date parsed above stays the value.
+        lCalendar.setText("no date");
+        lRejected = false;
+        try {
+            lCalendar.commitEdit();
+        } catch (java.text.ParseException e) {
+            lRejected = true;
+        }
+        assertTrue(lRejected);
         assertEquals(new GregorianCalendar(2024, 0, 31).getTime(), ((GregorianCalendar) lCalendar.getValue()).getTime());
     }
 
